When an order is not paid, the result screen works out the remaining payment time once, when it opens, and never again. Someone who leaves the screen up, or comes back to it later, still reads the first figure, and the pay button stays on offer after the window has closed. The remaining time should follow the clock while the screen is up, be right on return, and not start over if the screen is recreated for the same order. Once time runs out the pay button should go away. Orders that arrive with no positive remaining time should behave as they do now.

The error screen takes orderCommit.payCloseCD, a remaining time in milliseconds, divides it by 1000 and then by 60, and splits the result into hours and minutes for the tip text. That sum runs inside initErrorView, which onCreate calls once after setting the error layout. Nothing in that calculation looks at a clock, so the figure on screen is only a snapshot of the moment the screen was built.

The weakness shows with a plain value. With payCloseCD at 5,400,000 the present lines get 90 minutes and print hour 1 and minute 30. Forty minutes later the same instance still says 1 hour 30, although only 50 minutes are left. After two hours it still says 1 hour 30 for a window that has already closed, and nothing in the calculation withdraws the offer to pay.

The root of it is that a duration is stored where a point in time is needed. A duration is only true at the instant it is handed over. So the first step is to turn payCloseCD into a deadline as soon as the error screen is built, and to derive every later figure from that deadline. I use SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The deadline is anchored slightly late, since payCloseCD was already ageing before this screen received it. That error is on the safe side: the local deadline falls at or after the real one, so the button is not withdrawn from someone who could still pay. The opposite case, a button that lingers a little too long, is what exists today without any limit, and the server presumably refuses a late payment anyway.

For the ticking I considered CountDownTimer with a one second interval. The text only has minute resolution, so 59 ticks out of 60 would redraw the same string. A Handler with one Runnable that schedules its own next run is about as short and wakes once per minute. The delay is the remaining time modulo one minute, plus one millisecond, so each run lands just past the boundary where the truncated figure changes. Because every run recomputes from the deadline, a late run corrects itself and no drift builds up.

The work belongs between onStart and onStop. While the screen is covered by another one there is no use in redrawing, and a pending message would keep the activity reachable. onStart refreshes immediately and then schedules the next run, which also covers returning to the screen later: the figure is right before the user reads it. updateCountdown removes any pending callback first, so two chains cannot run side by side.

When the remaining time reaches zero or less, I show the existing text without hours at 0 minutes and set goToPayView to GONE. Merely disabling the view would stop the clicks, but whether it would look disabled depends on its styling, and a button that looks alive and does nothing is worse than none. A dedicated message saying the order has closed would be nicer, but it needs a new string resource, and the existing text at zero is accurate enough for now.

Not every order should get a countdown. If payCloseCD is zero or negative on arrival, the present lines print whatever the division gives and leave payment alone. I cannot tell from the value whether it means an expired order or one for which the field was never filled, and taking the button away in the second case would block a valid payment. So those orders get no deadline, the tip is computed from payCloseCD exactly as before, and the button stays.

Recreation needs care. onDestroy removes the cached order unless keepResult is true, and an instance that finds no order finishes at once, so most recreated screens never reach this code. When keepResult is true, though, a new instance reads the same payCloseCD and would hand the user the full time again. I therefore save the deadline in onSaveInstanceState. The elapsedRealtime clock restarts on reboot, but the order cache is probably held in memory only, so after a reboot the screen should close before a saved value could be misread.

A saved deadline must also belong to the order now in the cache, which could have been replaced in the meantime. I save the order id next to it and use the saved value only if the ids match; otherwise the deadline is built fresh from payCloseCD. I compare through String.valueOf, so the check does not depend on the declared type of orderId.

Rounding stays as it is, because the same division is applied to the remaining time instead of to payCloseCD. One consequence is worth knowing: a value that is an exact number of minutes loses one almost at once. For 1,500,000 the present lines print 25 minutes. Under the new lines a few milliseconds pass before onStart draws the text, so it reads 24, which is the correct truncation of what is left. Rounding up would avoid that but would alter the figure for nearly every other value, so I leave the rule alone.

A short value shows the end of the window. With payCloseCD at 30,000 the present lines print 0 minutes and keep offering payment indefinitely. Under the new lines the screen also prints 0 minutes at first, with the button still there because payment is still possible. The next run comes just after the thirty seconds are over, finds nothing left, and hides the button. Checking the milliseconds rather than the printed minute is what keeps that last minute usable.

Nothing changes for the code that opens this screen. Several other screens and payment callbacks start it through start2 with only a context, and that method keeps its signature and still passes no extras. initErrorView gains a Bundle parameter, but it is private and called from onCreate. On the success screen payDeadline keeps its initial value, so onStart schedules nothing and onSaveInstanceState stores nothing extra. The class comment at the top has to mention the running countdown, as it describes what the error layout shows.

Tests should pin the time behaviour with a controllable clock. An order with 5,400,000 should read 50 minutes without an hour once forty minutes have gone by, both when the screen stays up and when it is stopped and started again. One with 30,000 should keep the button until the time is over and lose it afterwards. One with 0 should print 0 minutes and keep the button however long the screen is open. Finally, a recreated screen should keep its deadline for the same order id and build a new one for a different id.

@@ -3,7 +3,8 @@
  * stores in CacheManager under "order_commit_result"; the activity gets no intent extras and
  * finishes at once if that entry is missing. A paySuccess of 1 selects the success layout with
  * sharing and the package and arrival text, and 0 selects the error layout with the remaining
- * payment time. onResult runs after a later successful payment: it sets paySuccess to 1 on the
+ * payment time. That time counts down while the screen is started, and the pay button is hidden
+ * once it runs out. onResult runs after a later successful payment: it sets paySuccess to 1 on the
  * same cached object and relaunches this screen, so the new instance takes the success branch.
  * onDestroy drops the cache entry unless keepResult is true.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
 			initTitleBar();
 		} else if (orderCommit.paySuccess == 0) {
 			setContentView(R.layout.activity_pay_result_error_layout);
-			initErrorView();
+			initErrorView(savedInstanceState);
 			initTitleBar();
 		}
 
@@ -98,6 +101,39 @@
 	private LinearLayout container;
 	private TextView surplusTimeTipView;
 	private ShareHelper shareHelper;
+
+	/**
+	 * Saved-state keys for the payment deadline and the order it belongs to. The order id is kept
+	 * because the cache may hold another order by the time this screen is created again.
+	 */
+	private static final String STATE_PAY_DEADLINE = "pay_deadline";
+	private static final String STATE_PAY_ORDER = "pay_deadline_order";
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Value of payDeadline when nothing is counted down: on the success screen, and for orders
+	 * that arrive without a positive remaining time.
+	 */
+	private static final long NO_DEADLINE = 0;
+
+	/**
+	 * The moment the payment window closes, measured on SystemClock.elapsedRealtime so that it
+	 * keeps running during sleep and ignores changes of the device date.
+	 */
+	private long payDeadline = NO_DEADLINE;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Redraws the remaining time; updateCountdown schedules the next run itself.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void initTitleBar() {
 		setTitle(getString(R.string.pay_result_title));
@@ -147,7 +183,7 @@
 		}
 	}
 
-	private void initErrorView() {
+	private void initErrorView(Bundle savedInstanceState) {
 		container =  (LinearLayout) findViewById(R.id.container);
 		checkOrderView = (TextView) findViewById(R.id.check_order);
 		surplusTimeTipView = (TextView) findViewById(R.id.pay_surplus_time_tip);
@@ -173,10 +209,57 @@
 			packageInfoView.setVisibility(View.GONE);
 		}
 
+		initPayDeadline(savedInstanceState);
+	}
+
+	/**
+	 * Turns the remaining time of the order into a fixed deadline. A screen that is created again
+	 * for the same order takes over the saved deadline, so the time does not start over.
+	 */
+	private void initPayDeadline(Bundle savedInstanceState) {
+		String orderKey = String.valueOf(orderCommit.orderId);
+		if (savedInstanceState != null
+				&& orderKey.equals(savedInstanceState.getString(STATE_PAY_ORDER))) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, NO_DEADLINE);
+		} else if (orderCommit.payCloseCD > 0) {
+			payDeadline = SystemClock.elapsedRealtime() + orderCommit.payCloseCD;
+		}
+
+		// With a deadline the text is drawn by onStart; without one it is drawn only here.
+		if (payDeadline == NO_DEADLINE) {
+			showSurplusTime(orderCommit.payCloseCD);
+		}
+	}
+
+	/**
+	 * Shows the time left until the deadline and schedules the next redraw, or closes the payment
+	 * if no time is left.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			closePayment();
+			return;
+		}
+		showSurplusTime(remaining);
+		// The text changes once a minute, so the next run is due just past the minute boundary.
+		countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+	}
+
+	/**
+	 * The order can no longer be paid: shows zero minutes and takes the pay button away.
+	 */
+	private void closePayment() {
+		showSurplusTime(0);
+		goToPayView.setVisibility(View.GONE);
+	}
+
+	private void showSurplusTime(long millis) {
 		// Converts milliseconds to whole minutes, truncating: 5,400,000 ms gives 90 minutes, so
 		// hour 1 and minute 30 use the with-hour text, while 1,500,000 ms gives 25 minutes with
 		// hour 0 and uses the without-hour text.
-		long timeLimit = orderCommit.payCloseCD / 1000 / 60;
+		long timeLimit = millis / 1000 / 60;
 		long hour = timeLimit / 60;
 		long minute = timeLimit % 60;
 
@@ -186,6 +269,30 @@
 			surplusTimeTipView.setText(String.format(getString(R.string.pay_warning_without_hour), minute));
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also corrects the text, and the pay button, after the screen has been in the background.
+		if (payDeadline != NO_DEADLINE) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payDeadline != NO_DEADLINE) {
+			outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+			outState.putString(STATE_PAY_ORDER, String.valueOf(orderCommit.orderId));
+		}
 	}
 
 	@Override
